The popup's mapping from a level to its highlighted tile image is written out twice, once for the starting highlight when the view is built and once for each new pick. Both copies list all 14 levels by hand, so any change to a tile or drawable has to be made twice and the two can drift apart. That mapping should exist in one place, and the popup should behave exactly as it does today.

When onCreateView builds the view, it runs an if/else chain over `level` from 0 to 13, and each branch gives one tile its `_select` drawable. changeLevel then resets the tile for `oldLevel` and runs a second chain over `newLevel` that is the same branch for branch, only keyed on a different variable. The two chains are 29 lines each and differ only in the name they test. This is the duplication, and the second chain's comment describes it as its own separate step.

I plan to move the select chain out of changeLevel, unchanged, into a private helper, selectLevelTile(int newLevel). Keeping the parameter name newLevel lets the branches stay exactly as they are, which lowers the risk of a typo in a drawable name. changeLevel calls the helper at the point where the chain ran before, so the order stays the same: reset first, then select, then `level = newLevel`, then `activity.changeMyCardsLevel(cardName, newLevel)`. onCreateView's chain becomes a single selectLevelTile(level) call. I'm leaving the reset chain alone. It maps to the plain drawables, so it is a different mapping. I'm also not switching to arrays of views and drawable ids. That would cover the reset chain and the 14 listeners too, but it is a much bigger change, and this step only removes the one mapping that is already written twice.

Here are the edge cases. A level outside 0..13, such as 14 or -1 from a bad `CardLevel` argument, matches no branch in either copy today and nothing gets highlighted. The helper inherits that exactly. If oldLevel equals newLevel, the tile is still reset and then reselected, because the helper runs after the reset chain, so it ends up highlighted. The comment above the call needs rewording because it now refers to a chain that has moved. The helper reads the `iv_level_N` fields the same way the inline code did, so it still depends on onCreateView having run and onDestroyView not yet having cleared them. That is the same precondition the class comment already states for changeLevel. The helper is private and nothing public changes. `cardName`, `level`, changeLevel and dismissMyCardsLevelFragment keep their signatures, so the callers that read `cardName` and dismiss the popup are unaffected.

Two examples. With `CardLevel` 7 in the arguments, the old code reaches `level == 7` inline and sets iv_level_7 to mycards_popup_level_7_select. The new code calls selectLevelTile(7), which takes the same branch, so the image is the same. Tapping tile 5 afterwards calls changeLevel(name, 7, 5). Before and after the refactor, iv_level_7 goes back to mycards_popup_level_7, iv_level_5 gets mycards_popup_level_5_select, `level` becomes 5 and the activity receives (name, 5).

A test should check that the initial highlight matches the `CardLevel` argument, and that after a tap the previous tile is plain, the new one is selected and `level` holds the new value. A second case should tap the already-selected tile and check that it stays highlighted and the activity is still notified.

@@ -147,35 +147,7 @@
         
         // Swaps in the _select image for the single tile that matches the starting level. For
         // example, level 7 highlights only iv_level_7.
-        if(level == 0) {
-        	iv_level_0.setImageResource(R.drawable.mycards_popup_level_0_select);
-        } else if(level == 1) {
-        	iv_level_1.setImageResource(R.drawable.mycards_popup_level_1_select);
-        } else if(level == 2) {
-        	iv_level_2.setImageResource(R.drawable.mycards_popup_level_2_select);
-        } else if(level == 3) {
-        	iv_level_3.setImageResource(R.drawable.mycards_popup_level_3_select);
-        } else if(level == 4) {
-        	iv_level_4.setImageResource(R.drawable.mycards_popup_level_4_select);
-        } else if(level == 5) {
-        	iv_level_5.setImageResource(R.drawable.mycards_popup_level_5_select);
-        } else if(level == 6) {
-        	iv_level_6.setImageResource(R.drawable.mycards_popup_level_6_select);
-        } else if(level == 7) {
-        	iv_level_7.setImageResource(R.drawable.mycards_popup_level_7_select);
-        } else if(level == 8) {
-        	iv_level_8.setImageResource(R.drawable.mycards_popup_level_8_select);
-        } else if(level == 9) {
-        	iv_level_9.setImageResource(R.drawable.mycards_popup_level_9_select); 
-        } else if(level == 10) {
-        	iv_level_10.setImageResource(R.drawable.mycards_popup_level_10_select);
-        } else if(level == 11) {
-        	iv_level_11.setImageResource(R.drawable.mycards_popup_level_11_select);
-        } else if(level == 12) {
-        	iv_level_12.setImageResource(R.drawable.mycards_popup_level_12_select);
-        } else if(level == 13) {
-        	iv_level_13.setImageResource(R.drawable.mycards_popup_level_13_select);
-        }
+        selectLevelTile(level);
         
         // Each listener reads the `level` and `cardName` fields when clicked, not when created, so
         // the next pick resets the tile highlighted last. From level 3, tapping 7 calls
@@ -304,8 +276,22 @@
         	iv_level_13.setImageResource(R.drawable.mycards_popup_level_13);
         }
         
-		// This chain runs after the reset chain so that, when the old and new level match, the
-		// final image is the selected one.
+		// The select step runs after the reset chain so that, when the old and new level match,
+		// the final image is the selected one.
+		selectLevelTile(newLevel);
+		// The level listeners pass this field as the old level of the next pick.
+		level = newLevel;
+        
+		// Reached on every pick, even an unchanged one. The popup stays shown; closing it is left
+		// to dismissMyCardsLevelFragment.
+		activity.changeMyCardsLevel(cardName, newLevel);
+	}
+	
+	/**
+	 * Gives newLevel's tile its _select image. A value outside 0..13 highlights nothing. Only that
+	 * one tile changes; any other tile keeps the image it has.
+	 */
+	private void selectLevelTile(int newLevel) {
 		if(newLevel == 0) {
         	iv_level_0.setImageResource(R.drawable.mycards_popup_level_0_select);
         } else if(newLevel == 1) {
@@ -335,12 +321,6 @@
         } else if(newLevel == 13) {
         	iv_level_13.setImageResource(R.drawable.mycards_popup_level_13_select);
         }
-		// The level listeners pass this field as the old level of the next pick.
-		level = newLevel;
-        
-		// Reached on every pick, even an unchanged one. The popup stays shown; closing it is left
-		// to dismissMyCardsLevelFragment.
-		activity.changeMyCardsLevel(cardName, newLevel);
 	}
 	
 	/**
